The terms screen can be marked as shown without the user ever seeing it. The shown time is saved as soon as the screen is requested, but the screen only opens after a short delay. If the handler is released in between, nothing opens, yet later requests are held back because the screen counts as recently shown.

Record the shown time only when the screen has really been started, and have release drop a start that is still waiting. Requests repeated during the delay, including from another handler, must still open the screen only once.

The trouble is an ordering problem. `showTermsAndConditions` saves the current time through `PreferenceUtils.saveTermsAndConditionsShownTimestamp` and only then builds the intent and hands it to `startIntentWithDelay`. The activity itself starts `activityLoadDelay` milliseconds later, which is 300. So the preference claims something that has not happened yet, and the existing comment says as much: the time is recorded even if `release` runs during the delay and the activity never opens.

The posted `Runnable` does notice a release. It checks `mContext`, and because `release` sets that to null, it does nothing. That avoids starting an activity from a dropped context, but nothing undoes the saved time. The next request then runs into `isTermsAndConditionsRecentlyShown` and is turned away for a screen the user never saw.

Take a request at time 1000 and a `release` at 1100. Today the preference holds 1000 straight away, the runnable wakes at about 1300, finds a null context and returns. A fresh handler asking at 1500 most likely gets a refusal, since 1000 surely falls inside whatever counts as recent. With the new order, nothing is saved at 1000, the waiting start is removed at 1100, and the request at 1500 is free to schedule a start that opens at about 1800 and saves its time then.

That sequence is not exotic. A handler tied to a screen that is destroyed and recreated, for instance on rotation, probably goes through exactly this if its owner calls `release` on teardown. `TermsConditionActivity` constructs a handler with itself as the context, so short-lived contexts are a normal thing to pass in here. How each owner times its `release` call still has to be checked, but the handler should be right whatever the timing.

The obvious fix is to move the save into the delayed code, after `startActivity`. On its own that would open a new hole, because the early save also does a second job: it stops a second request made during the delay. If I only moved it, two calls at 1000 and 1100 would both pass the check, and two starts would fire at about 1300 and 1400. `FLAG_ACTIVITY_SINGLE_TOP` might hide the second one when the screen is already on top, but I don't want to lean on that.

So the handler needs to know that a start is waiting. I keep the `Runnable` in a field, `pendingActivityLoad`, and let `shouldShowTAndCDialog` answer false while it is set. The call at 1100 in that example is then refused because the first start is still pending, which is the outcome the early save gives today, without claiming that anything has been shown. The field is cleared as the first thing in `run`, so it never outlives the wait.

That field covers only one handler instance. The preference is shared, so today an early save by one handler also holds back another. To keep that, the delayed code asks `isTermsAndConditionsRecentlyShown` once more just before starting. If handler A schedules at 1000 and handler B at 1100, A opens at about 1300 and saves its time, and B wakes at about 1400, sees a recent showing and stops. Both run on a looper thread, normally the main one, so the check and the save do not interleave there.

I considered repeating the whole of `shouldShowTAndCDialog` at that point instead. That would also read the cached user again, and the user could have changed or been cleared during the wait, which brings in a failure the delayed code does not have today. The recently-shown question is the only one whose answer the new order puts at risk, so that is the only one I ask again.

Another option is to leave the early save and restore the old value in `release`. That means reading and rewriting a stored time that another handler may have updated in the meantime, and it does nothing if the process dies during the delay. Saving after the start needs no undo: if the start never happens, for whatever reason, there is no record to correct.

With the runnable in a field, `release` can take it off the queue rather than let it wake up and find a null context. For that I have to keep the `Handler` as well, since `removeCallbacks` acts on the handler that posted it. I still create it inside `startIntentWithDelay`, not in the constructor, so the need for a looper falls on the same call as before and merely constructing the class asks for nothing new. The null checks on `intent` and `mContext` stay in front of the start as a cheap last guard.

Two things shift slightly for anyone watching. The stored time is now the moment the activity is started, so it is about 300 milliseconds later than before, and during the wait the preference does not yet count the screen as shown. If `startActivity` throws, no time is saved either, which fits the meaning of the value. The comment about saving early becomes false and goes, and the class comment should describe the new order and what `release` now drops.

A test should pin down four cases with a controllable looper. A request followed by `release` before the delay ends starts nothing and saves no shown time, and a new handler can then open the screen. A request left alone starts the activity once and saves the time only after the delay. Two requests on one handler within the delay give one start, and so do requests on two handlers, where the second wakes after the first has saved its time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to open the terms screen and records an acceptance with the user service in two
- * steps. showTermsAndConditions checks the cached user and a recently-shown preference, then
- * starts the activity after a short Handler delay. termsAndConditionsAccepted creates an update
+ * steps. showTermsAndConditions checks the cached user, a start that is still waiting and a
+ * recently-shown preference, then starts the activity after a short Handler delay. The shown time
+ * is saved once the activity has been started. termsAndConditionsAccepted creates an update
  * task for the terms date. Its success creates a second task for the privacy policy date, and that
- * task's success saves the accepted time locally. release cancels both tasks and drops the
- * context.
+ * task's success saves the accepted time locally. release removes a waiting start, cancels both
+ * tasks and drops the context.
  */
 package com.dravivan.android.utils;
 
@@ -25,6 +26,10 @@
     private UpdateUserTask policyUpdateTask;
     // delay in milliseconds before the activity is started
     private int activityLoadDelay = 300;
+    // the start that is waiting for the delay to pass and the handler it was posted to, both null
+    // when nothing is waiting
+    private Runnable pendingActivityLoad;
+    private Handler activityLoadHandler;
 
     private Context mContext;
 
@@ -34,11 +39,6 @@
 
     public void showTermsAndConditions() {
         if (shouldShowTAndCDialog()) {
-
-            // The shown time is saved before the delayed start, so it is recorded even if release
-            // runs during the delay and the activity never opens.
-            PreferenceUtils.saveTermsAndConditionsShownTimestamp(System.currentTimeMillis());
-
             final Intent intent = new Intent(mContext, TermsConditionActivity.class);
             startIntentWithDelay(intent);
         }
@@ -47,18 +47,34 @@
     private void startIntentWithDelay(final Intent intent) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        activityLoadHandler = new Handler();
+        pendingActivityLoad = new Runnable() {
             @Override
             public void run() {
-                // release sets mContext to null, which makes a start still pending from the delay
-                // do nothing.
-                if(intent != null && mContext != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
-                }
+                pendingActivityLoad = null;
+                activityLoadHandler = null;
+                openTermsActivity(intent);
             }
-        }, activityLoadDelay);
+        };
+        activityLoadHandler.postDelayed(pendingActivityLoad, activityLoadDelay);
+    }
+
+    private void openTermsActivity(Intent intent) {
+        // release sets mContext to null, nothing may be started after that.
+        if (intent == null || mContext == null) {
+            return;
+        }
+
+        // Another handler may have opened the screen while this start was waiting.
+        if (PreferenceUtils.isTermsAndConditionsRecentlyShown()) {
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+
+        // Saved only now, so that a start dropped during the delay does not count as shown.
+        PreferenceUtils.saveTermsAndConditionsShownTimestamp(System.currentTimeMillis());
     }
 
     private boolean shouldShowTAndCDialog() {
@@ -70,6 +86,11 @@
         boolean show = true;
 
         if (currentUser.isTermsAndConditionsAccepted() && currentUser.isPrivacyPolicyAccepted()) {
+            show = false;
+        }
+
+        //or if the dialog is already about to open
+        if (pendingActivityLoad != null) {
             show = false;
         }
 
@@ -112,6 +133,12 @@
     }
 
     public void release() {
+        if (pendingActivityLoad != null) {
+            activityLoadHandler.removeCallbacks(pendingActivityLoad);
+            pendingActivityLoad = null;
+            activityLoadHandler = null;
+        }
+
         if (policyUpdateTask != null) {
             policyUpdateTask.cancel(true);
             policyUpdateTask = null;
